When a running server is given a new engine and that engine fails to start, the server ends up with no engine at all: the old engine has already been stopped and detached, and the connectors are left pointing at nothing until someone supplies another engine. For deployments that would rather keep serving with the engine they had, there should be a configurable option: when a replacement engine cannot be started, the previous engine is started again and reattached to the connectors. The option should be off by default, so existing behaviour stays as it is.

Today `setEngine` works in a fixed order. It rejects null and ignores the current engine, detaches every connector by calling `setEngineOnConnectors(null)`, stops the old engine if the server is started, clears `this.engine`, and then tries to start the new one. If `LifecycleHelper.start(engine)` throws, it logs "Error starting engine! " plus the engine and returns. The comment above `this.engine = null` states the result plainly: the method returns with the engine null and the connectors detached.

The consequence is harsh for a running server. Take a started server whose engine is E1, and call `setEngine(E2)` where E2's start throws. With the present lines, E1 has been stopped, `getEngine()` returns null, and every connector has been handed a null engine. The `started` flag stays true, so calling `start()` again does nothing; the `if ( ! started )` guard skips the body. The server stays without a working engine until a caller notices and supplies a new one. A failed reconfiguration ends up as an outage, even though the old engine was working a moment earlier.

What I want is an opt-in fallback. If the option is on and the new engine cannot be started, the server starts the previous engine again, stores it back in `this.engine` and reattaches it to the connectors. For the same example with the option on, `getEngine()` returns E1 afterwards and the connectors see E1. E2 is left unstarted and unattached. With the option off, the example behaves exactly as today.

It has to be an option and not a new default. The current behaviour is documented in the method's own comment, and callers may depend on `getEngine()` returning null to detect a failed swap. Defaulting to false keeps every existing caller's outcome the same, including the service that simply constructs a `StandardServer`. The setter goes in the configuration section next to `setName` and `setStartupType`, named in the same bean style so that whatever fills in the other settings can probably set this one too. I add a matching `is` getter so the value can be read back.

To restore the old engine, `setEngine` has to remember it. Right now `this.engine` is overwritten with null before the start attempt, so I capture it in a local `previous` right after the early-return checks, before the connectors are detached. The start-failure branch then calls a small protected helper, `restoreEngine(previous)`, before returning, and only does so when the option is set. Putting the logic in its own method keeps `setEngine` readable, and a subclass can override how recovery happens. That matches how `setEngineOnConnectors` is already a protected runtime method.

The helper does three things. If `previous` is null it returns at once. Otherwise it calls `LifecycleHelper.start(previous)`. Only if that succeeds does it set `this.engine` and call `setEngineOnConnectors(previous)`. If the restart throws, it logs at fine level like the rest of the class and leaves the server as it is today, with no engine and detached connectors. So the option can only improve the outcome; it never leaves things in a state the current code cannot reach.

I considered a simpler alternative: not stopping the old engine until the new one has started. That would mean two engines running at once, and the existing comment says the engine must start before connectors deliver to it. Reordering the stop and start would change the sequence every caller sees, even with the option off. Restoring after a failure keeps the current order untouched and confines the new behaviour to the failure path.

There are several edge cases. If the server is not started, no start is attempted in `setEngine`, so the failure branch is never reached and the option has no effect. The new engine is simply assigned as today. If the server is started but `previous` is null, the helper does nothing. That can happen after an earlier failed swap left the engine null, since `start()` itself refuses to run without an engine. If stopping the old engine threw, its state is uncertain. The helper still attempts to start it, and if that start fails too, the result matches today's. I do not try to detect partial stops, because nothing in this class tracks engine state beyond the `started` flag.

One thing I am deliberately not fixing is that `setEngine` is not synchronized, while `start` and `stop` are. A concurrent `stop()` during a swap can still interleave as it can now. The restore path reads `started` only indirectly, through being inside the `if(started)` block, so it adds no new race beyond what already exists. Making `setEngine` synchronized would be a separate change with its own consequences for callers.

The comment above `this.engine = null` becomes partly false with the option on, so I rewrite it. The server is still without an engine between the stop and the start. A failed start now leaves the engine null and the connectors detached only when the option is off, or when the previous engine cannot be started again. The new field gets a short doc comment, matching the other fields in the internal fields section.

Tests should cover several cases. By default, `isRestoreEngineOnFailure()` is false, and a failed swap on a started server leaves `getEngine()` null, as today. With the option on and a new engine whose start throws, `getEngine()` returns the old engine, the old engine has been started again, and every connector from `getConnectors()` has had `setEngine` called with the old engine last. With the option on and both the new engine's start and the old engine's restart throwing, `getEngine()` is null. With the option on and the server never started, `setEngine(E2)` simply installs E2 without starting anything. A successful swap on a started server should behave identically with the option on or off.

Nothing else in the file needs to change. `start`, `stop`, the connector add and remove paths and `setStartup` are untouched. The public `Server` methods keep their signatures, and the only new public members are the option's setter and getter.

@@ -94,6 +94,9 @@
       return;
     }
 
+    // remember the current engine in case the new one cannot be started
+    Engine previous = this.engine;
+
     // set the current engine on the connectors to null
     setEngineOnConnectors(null);  
 
@@ -106,8 +109,9 @@
       }
     }
     // The server is left without an engine between stopping the old one and starting the new one.
-    // If the new engine fails to start, the method returns with engine null and the connectors
-    // detached.
+    // If the new engine fails to start and restoring is not enabled, the method returns with
+    // engine null and the connectors detached. If restoring is enabled, the previous engine is
+    // started again and reattached; should that fail as well, the engine stays null.
     this.engine = null;
  
     // try to start the new engine 
@@ -116,6 +120,9 @@
         LifecycleHelper.start(engine);
       } catch (Exception e) {
         logger.fine("Error starting engine! " + engine);
+        if (restoreEngineOnFailure) {
+          restoreEngine(previous);
+        }
         return;
       }
     }
@@ -185,6 +192,19 @@
     startupType = type;
   }
 
+  /**
+   * Sets whether the previous engine is started again and reattached to
+   * the connectors when a replacement engine fails to start on a running
+   * server. Off by default.
+   */
+  public void setRestoreEngineOnFailure(boolean restore) {
+    restoreEngineOnFailure = restore;
+  }
+
+  public boolean isRestoreEngineOnFailure() {
+    return restoreEngineOnFailure;
+  }
+
   public void setStartup(String type) {
 
     // Case is ignored: "Automatic" sets 1 and "MANUAL" sets 0. Any other text, including null,
@@ -214,6 +234,32 @@
     }
   }
 
+  /**
+   * Puts a previous engine back in place after a replacement engine
+   * failed to start. The previous engine is started again and set on
+   * the connectors; if it cannot be started, the server is left without
+   * an engine.
+   */
+  protected void restoreEngine(Engine previous) {
+
+    // Nothing to restore if the server had no engine before the change.
+    if (previous == null) {
+      return;
+    }
+
+    try {
+      LifecycleHelper.start(previous);
+    } catch (Exception e) {
+      logger.fine("Error restarting previous engine! " + previous);
+      return;
+    }
+
+    // The previous engine is running again, so assign it and
+    // reattach it to the connectors
+    this.engine = previous;
+    setEngineOnConnectors(previous);
+  }
+
   //
   // Internal fields
   //
@@ -232,6 +278,9 @@
 
   /** Server started flag */
   protected boolean started = false;
+
+  /** Restore the previous engine if a new one fails to start */
+  protected boolean restoreEngineOnFailure = false;
   
   /** Start up type manual */
   protected final static String MANUAL = "manual";
